When a batch is read back for the accounting integration, a grouped row whose deduction is negative loses it silently. The resulting item carries the full tax value with neither a deduction value nor a deduction operation type, exactly as if the group had no deduction at all. The accounting side then receives figures that do not match the batch, and nothing signals the difference. Items should carry any deduction that is not zero, keeping its sign and its operation type. Groups with a positive or a zero deduction must come out as they do today.

The mapping from a grouped row to an integration item copies valorTributo unconditionally, but puts the deduction behind a test that valorDeducao is greater than zero. Two different situations fall on the false side of that test. One is a deduction of zero, where leaving tipoOperacaoDeducao and valorDeducao unset is deliberate and the comment says so. The other is a deduction below zero, which the comment does not explain beyond the general "only when positive". Both give the same item, so whoever consumes it cannot tell "no deduction" from "a deduction we dropped".

Take a group with valorTributo 100.00 and valorDeducao -15.00. Under the present condition the comparison returns a negative number, the block is skipped, and the item leaves with 100.00 and both deduction fields unset. The -15.00 disappears without an exception. With the condition turned into "not zero", the same group gives an item with 100.00, valorDeducao -15.00 and the group's own tipoOperacaoDeducao. A group with 100.00 and 15.00 gives the same item under both versions, since 15.00 passes either test.

Whether such groups occur depends on how the repository builds them. The rows are grouped, so valorDeducao is probably a sum, and a sum can fall below zero once corrections or reversals outweigh the original deductions. The batch service does build batches from payment reversals, refunds and credit reversals as well as from plain payments, so signed amounts are at least plausible. I still have to check the query for that, but the mapping should not depend on the answer: discarding a value it was handed is wrong either way.

I considered throwing on a negative deduction instead. That would make the anomaly loud, but it would also stop the whole batch, because every row goes through the same stream, and nothing here says a negative net value is invalid. Taking the absolute value would be worse, as it would turn a reduction of the deduction into an increase unless the operation type were switched too, and this mapping has no rule for doing that. Copying the value as it stands matches what already happens to valorTributo, which goes through whatever its sign.

The zero case needs care. The check has to stay on compareTo rather than equals, because BigDecimal equality takes scale into account: 0.00 is not equal to BigDecimal.ZERO, yet compareTo returns 0 for the pair. A group with valorDeducao 0.00 must keep producing an item with both deduction fields unset, and with compareTo it does. A null valorDeducao throws today when compareTo is called on it, and it will go on throwing; the Javadoc states that requirement and I leave it alone, since absent data is a separate question from a dropped value.

I want the rule in a small private method of its own, copiarDeducao, rather than a one-character change of operator. The value and the operation type have to travel together or not at all, and that pairing, along with the meaning of the sign, deserves a place where it can be documented. The early return for zero then reads as the only exception. The builder keeps the straightforward copies and hands the deduction over. The comments that describe the positive-only behaviour have to change with it, and the public method's Javadoc should tell callers that a negative deduction can now arrive.

That last point is what a caller will notice. The signature of findItensIntegracao does not change, and neither does the number of items, but an item may now hold a negative valorDeducao where it previously had none. The integration service is probably the consumer, and it is worth confirming that it forwards the value without assuming a positive number.

A test should stub the repository with three grouped rows that share a valorTributo and differ only in deduction: 15.00, 0.00 and -15.00. It should assert that the first and third items carry both the value and the operation type, with the sign intact on the third, and that the second leaves both unset. Using 0.00 rather than BigDecimal.ZERO matters, because that row is what catches someone later swapping compareTo for equals.

@@ -2,7 +2,8 @@
  * Thin service over the item repository: it supplies the DTO rows that
  * LoteIntegracaoContabilService expands into items and writes those items in bulk under an
  * existing batch id. findItensIntegracao reads a batch's items back in grouped form and maps each
- * group into an integration DTO carrying the requested movement type.
+ * group into an integration DTO carrying the requested movement type, the group's tax value and,
+ * whenever it is not zero, the group's deduction with its sign.
  */
 package br.com.ralronex.tributos.service.integracaocontabil;
 
@@ -64,7 +65,8 @@
 
 	/**
 	 * Returns one DTO per grouped row of the batch, and each DTO carries the same tipoMovimento
-	 * passed in.
+	 * passed in. A deduction is reported with the sign it has in the group, so valorDeducao may be
+	 * negative; it is left unset only when the group's deduction is zero.
 	 */
 	public List<LoteItemIntegracaoContabilDTO> findItensIntegracao(Long idLote, TipoMovimento tipoMovimento) {
 		List<LoteItemIntegracaoContabilAgrupadoDTO> itensAgrupados = loteItemIntegracaoContabilRepository.findItensAgrupados(idLote);
@@ -76,8 +78,9 @@
 
 	/**
 	 * Trims the description and maps the classification and legal-situation codes through
-	 * fromValue, the latter from the int value of the numeric code. Description, situacaoLegal and
-	 * valorDeducao must be non-null, or this throws.
+	 * fromValue, the latter from the int value of the numeric code. The tax value is always copied,
+	 * the deduction as described in copiarDeducao. Description, situacaoLegal and valorDeducao must
+	 * be non-null, or this throws.
 	 */
 	private LoteItemIntegracaoContabilDTO buildItemIntegracao(LoteItemIntegracaoContabilAgrupadoDTO itemAgrupado,
 			TipoMovimento tipoMovimento) {
@@ -93,14 +96,26 @@
 		item.setTipoMovimento(tipoMovimento);
 
 		item.setValorTributo(itemAgrupado.getValorTributo());
-
-		// The deduction is copied only when positive. With a deduction of 0, both
-		// tipoOperacaoDeducao and valorDeducao stay unset, while valorTributo is always copied.
-		if (itemAgrupado.getValorDeducao().compareTo(BigDecimal.ZERO) > 0) {
-			item.setTipoOperacaoDeducao(itemAgrupado.getTipoOperacaoDeducao());
-			item.setValorDeducao(itemAgrupado.getValorDeducao());
-		}
+		copiarDeducao(itemAgrupado, item);
 
 		return item;
 	}
+
+	/**
+	 * Copies the deduction value together with its operation type. A negative deduction is copied
+	 * as it stands, since dropping it would leave the item with a tax value that no longer matches
+	 * the batch. With a deduction of 0, both tipoOperacaoDeducao and valorDeducao stay unset.
+	 */
+	private void copiarDeducao(LoteItemIntegracaoContabilAgrupadoDTO itemAgrupado,
+			LoteItemIntegracaoContabilDTO item) {
+		BigDecimal valorDeducao = itemAgrupado.getValorDeducao();
+
+		// compareTo ignores the scale, so 0.00 counts as zero too.
+		if (valorDeducao.compareTo(BigDecimal.ZERO) == 0) {
+			return;
+		}
+
+		item.setTipoOperacaoDeducao(itemAgrupado.getTipoOperacaoDeducao());
+		item.setValorDeducao(valorDeducao);
+	}
 }
